A destination's additional field is really one unit, but today it is spread over five loose properties: name, required flag, value, description and type. Every caller has to put these together itself. It has to check by hand whether a field is defined at all, and whether a required value is still missing. Replacing or removing a field means touching each property, and any one that is forgotten is left behind. The destination should be able to define, clear and check its additional field as a whole, so callers stop repeating that logic and stale leftovers cannot occur.

The class keeps everything in the keyed property bag it inherits. The five ADD* keys, ADDNAME, ADDREQUIRED, ADDVALUE, ADDDESCRIPTION and ADDTYPE, are declared one after another. Each has its own getter and setter: strings are cast from getProperty, the flag goes through getBooleanProperty and the type through getIntProperty. Nothing in the class says these five belong together, yet only together do they describe one field: what to ask for, how to describe it, what kind of value it takes, whether it is mandatory and what was entered.

The gap is that every question about the field is left to the caller. Take "is there an additional field at all". A caller has to decide on its own whether a null name, an empty name or a name of spaces counts. "Is a required value missing" needs three getters and a blank check. Replacing the field needs five setter calls, and nothing stops a caller from setting a new name while the description of the old field stays in place. That leaves a destination whose properties describe two different fields at once.

I want to give the destination a small set of operations on the field as a whole. hasAddField says whether a field is defined. isAddValueMissing says whether a required value is still absent. setAddField defines all five properties in one call, and clearAddField removes the field. Each one sits next to the accessors it builds on, so the grouping shows where the parts live. The header comment and a short comment over the ADD* constants record that the keys form one group, and they point to these operations.

One alternative the code suggests is to move the field into a class of its own and store it under a single key. That is how the parameter list is kept under DistributionParameter.TYPE, and how DistributionMessage keeps its destinations under DistributionDestination.TYPE. But that would change what sits under the existing keys and break every current caller of getAddName and its siblings. Adding a new key is no better. The comment above the constants warns that keys come from the shared propertyIndex counter, so a new constant here would shift the keys of whatever class takes its indexes afterwards. So I declare no new constant and leave every existing accessor as it is. The new methods only combine what is already there.

For hasAddField I treat a name as defined only if it is non-null and still has characters after trim. A field whose name is blank cannot be presented to anyone, so it should not count. isAddValueMissing returns false when there is no field or when the field is not required. Otherwise it returns true for a null value or one that is blank after trimming. Asking about the value of a field that does not exist should not report a problem.

Two examples make this concrete. First, a destination with addName "ref", addRequired true and no value set. Today a caller has to call getAddName, isAddRequired and getAddValue and combine them. With the new lines hasAddField is true and isAddValueMissing is true. Setting the value to "  " still gives true, and setting it to "42" gives false. Second, a destination where addRequired was left at true but the name is null. Today a careless caller that only looks at the flag and the value would report a missing value. With the new lines hasAddField is false and isAddValueMissing is false.

setAddField takes name, description, type, required flag and value, and routes each through the existing setter. Any behaviour those setters have stays in one path. After the call, no property of an earlier field can survive next to the new one. clearAddField sets the three string properties to null through setProperty, the flag to false and the type to 0. Whether setProperty with null removes the entry or stores null still has to be checked in CommonObject. Either way the typed getters should then give null for the strings, which is what a fresh destination probably gives. The 0 for the type is my choice of a neutral value, and I state it in the method comment so it is not a hidden default. I would still check what getIntProperty returns for a key that was never set, in case callers compare against that instead.

Nothing existing changes behaviour. The constants keep their positions and values, so the keys of this class and of any class initialised after it stay the same. The getters and setters keep their signatures and casts. getDistributionParameterList and its setter are untouched. DistributionMessage only relies on DistributionDestination.TYPE, which stays where it is. The new methods are purely additive, so no caller has to change, though callers that assemble the field by hand can move over when convenient.

A test should pin the blank handling: hasAddField is false for a null name, for "" and for "   ", and true for "ref". isAddValueMissing should be tested across the combinations of field present or absent, required or not, and value null, blank or filled. Only the case of a present, required field with a null or blank value should give true. Another test should call setAddField on a destination that already has a description, passing null, and check that the old description is gone. A last test should call clearAddField after a full setAddField and check that all three strings read null, isAddRequired is false, getAddType is 0 and hasAddField is false.

Last, I keep the code in the file's own style: tab indentation, no space before the opening brace, short javadoc comments above the methods. I call only the inherited property methods this class already uses and its own accessors. No import is needed.

@@ -3,6 +3,9 @@
  * inherited getProperty/setProperty family, plus a list stored under DistributionParameter.TYPE.
  * The typed getters cast or convert whatever sits under their key, so a value of another type
  * stored under the same key makes the cast fail.
+ * The ADD* keys together describe one optional additional field of the destination; besides the
+ * single accessors it can be defined, cleared and checked as a whole through setAddField,
+ * clearAddField, hasAddField and isAddValueMissing.
  */
 package com.brinera.datamodel.hpsu.distribution;
 
@@ -23,6 +26,10 @@
 
 	public static final Integer DESCRIPTION =new Integer(propertyIndex++);
 	
+	/*
+	 * ADDNAME, ADDREQUIRED, ADDVALUE, ADDDESCRIPTION and ADDTYPE belong together and describe
+	 * one additional field; setAddField and clearAddField change all five at once.
+	 */
 	public static final Integer ADDNAME =new Integer(propertyIndex++);
 
 	public static final Integer ADDREQUIRED =new Integer(propertyIndex++);
@@ -56,11 +63,31 @@
 		setProperty(ADDNAME,Addname);
 	}
 
+	/**
+	 * Tells whether an additional field is defined, that is whether it has a non-blank name.
+	 */
+	public boolean hasAddField(){
+		String addName = getAddName();
+		return addName != null && addName.trim().length() > 0;
+	}
+
 	public boolean isAddRequired(){
 		return getBooleanProperty(ADDREQUIRED);
 	}
 	public void setAddRequired(boolean addrequired){
 		setBooleanProperty(ADDREQUIRED,addrequired);
+	}
+
+	/**
+	 * Tells whether a defined and required additional field still lacks a value.
+	 * A value that is null or blank counts as missing; without a field nothing is missing.
+	 */
+	public boolean isAddValueMissing(){
+		if(!hasAddField() || !isAddRequired()){
+			return false;
+		}
+		String addValue = getAddValue();
+		return addValue == null || addValue.trim().length() == 0;
 	}
 
 	public String getAddValue(){
@@ -84,6 +111,30 @@
 	public void setAddType(int addType){
 		setIntProperty(ADDTYPE,addType);
 	}
+
+	/**
+	 * Defines the additional field in one call, so that no property of an earlier field
+	 * is left behind next to the new one.
+	 */
+	public void setAddField(String addName, String addDescription, int addType, boolean addRequired, String addValue){
+		setAddName(addName);
+		setAddDescription(addDescription);
+		setAddType(addType);
+		setAddRequired(addRequired);
+		setAddValue(addValue);
+	}
+
+	/**
+	 * Removes the additional field: name, description and value become null, the field is no
+	 * longer required and its type is 0.
+	 */
+	public void clearAddField(){
+		setProperty(ADDNAME,null);
+		setProperty(ADDDESCRIPTION,null);
+		setProperty(ADDVALUE,null);
+		setBooleanProperty(ADDREQUIRED,false);
+		setIntProperty(ADDTYPE,0);
+	}
 	
 	/**
 	 * The list is kept under DistributionParameter.TYPE instead of under a key of this class.
